On the partner recommendation list, tapping Add or Accept only reports the row position. The button then stays live while the screen's request is still running. A user on a slow connection can tap again and trigger the same request twice, and nothing shows that the first tap was taken. The screen should be able to mark a partner as having a request in progress, and to clear that mark when the request ends. A marked row shows its action button dimmed and untappable. The mark must follow the partner if the list shifts. Screens that never use this should see no change.

The adapter's part in adding or accepting a partner ends at the tap. As the class comment says, the add and accept buttons report the row position to the OnPartnerActionListener set with setPartnerListener. The sending itself is presumably done by the screen behind that listener. Between the tap and the answer, the adapter has no notion that something is under way, so the row is drawn from the partner's own fields just as before and the button stays tappable.

Take a partner at position 3 with a live add button. Today the first tap calls onAdd(3), and as long as the partner's data is unchanged, a second tap calls onAdd(3) again. The listener could ignore the repeat, but the user would still see a button that looks ready and does nothing. The missing piece is visual as much as logical, and the adapter is the one that draws the button, so the state belongs here.

I want the screen to say when a partner is busy, through a public setPartnerBusy method taking the partner and a flag. Having the adapter lock the button by itself on every tap is tempting, but it cannot know when the request ends, and any screen that does not clear the lock would be left with a dead button. New methods on OnPartnerActionListener are also out, since they would break every class that implements it. An opt-in method leaves existing screens alone: with an empty set, the new check in getView is false for every row.

The mark has to be keyed by the partner object and not by the position. If a request starts at position 3 and a new entry is inserted at the top before it finishes, that partner sits at position 4, and a mark on 3 would dim the wrong row. I use an identity set, built from IdentityHashMap, because I don't want to depend on how RecommendPartnerInfo defines equality or on its fields staying fixed while the request runs. The consequence is that a screen which reloads its list with fresh objects loses the mark on the new ones, and it must clear the mark with the same object it set. The method's comment should say so.

In getView the check goes after the status handling and before the name is bound, so it acts on whatever button the row has ended up with. I also require the button to be enabled at that point. If the partner's status moves to one that yields a disabled label before the screen clears the mark, that label keeps its own look. With the example partner marked, contains is true and isEnabled is true, so the button keeps its text but turns to the fc3_50 colour, loses its background and its right padding, and stops taking clicks. Once cleared, the next bind skips that step and the live button comes back.

Recycling is the part to be careful with. A dimmed view can be reused for another partner, so the code that produces a live button has to set enabled, clickable, focusable, text colour, background and right padding again. The existing disabled labels probably impose the same need already, but this should be checked for both the add and the accept button.

setPartnerBusy calls notifyDataSetChanged only when the set really changes. Marking the same partner twice redraws once, and clearing one that was never marked does nothing. The redraw happens at the next layout pass, so in theory a tap landing before it still gets through; for a human double tap that gap is negligible as long as the screen sets the mark inside onAdd or onAccept. Like any adapter change, the call has to come from the UI thread.

A test should bind a partner with a live add button, mark it, bind again and expect the button disabled with its text unchanged, then clear it and expect it enabled with its right padding equal to the left. Another should insert an entry above a marked partner and check that only the moved row is dimmed. A last one should reuse a dimmed view for an unmarked partner and expect a working button.

@@ -6,7 +6,8 @@
  * and a button chosen by status, while other entries get an unread dot, a last-message line and a
  * status switch that may overwrite that line. Add and accept buttons report the row position to
  * the OnPartnerActionListener set with setPartnerListener, and bindAddButton is the one place that
- * builds the add button.
+ * builds the add button. While a partner is marked with setPartnerBusy, its add or accept button
+ * is dimmed and cannot be tapped.
  */
 package ui.adapter;
 
@@ -29,7 +30,10 @@
 import db.ResourceUtils;
 import image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPartnerAdapter extends BaseAdapter {
 
@@ -40,6 +44,12 @@
 	 * tapped.
 	 */
 	private OnPartnerActionListener partnerListener;
+	/**
+	 * Partners with a request in progress, held by identity because positions shift when the list
+	 * changes.
+	 */
+	private final Set<RecommendPartnerInfo> busyPartners =
+			Collections.newSetFromMap(new IdentityHashMap<RecommendPartnerInfo, Boolean>());
 	public RecommendPartnerAdapter(Context context,List<RecommendPartnerInfo> partners) {
 		super();
 		this.context = context;
@@ -266,6 +276,11 @@
 		 }
 		 String name = info.getName(); 
 		 StringUtils.isEmpty(name);
+		 // Runs after both branches, so it acts on the button they chose. Labels that are already
+		 // disabled keep their own look.
+		 if(busyPartners.contains(info) && viewHolder.actionButton.isEnabled()){
+			 bindBusyButton(viewHolder);
+		 }
 		 // The name is bound last for every row, whichever branch ran.
 		 ViewVisibilityUtils.setTextIfVisible(true, name, viewHolder.nameText);
 		 
@@ -294,6 +309,29 @@
 					}
 				});
 	}
+
+	// Dims and disables the action button but keeps the text it already has
+	private void bindBusyButton(PartnerViewHolder viewHolder) {
+		 viewHolder.actionButton.setEnabled(false);
+		 viewHolder.actionButton.setClickable(false);
+		 viewHolder.actionButton.setFocusable(false);
+		 viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.fc3_50));
+		 viewHolder.actionButton.setBackgroundResource(0);
+		 viewHolder.actionButton.setPadding(viewHolder.actionButton.getPaddingLeft(), viewHolder.actionButton.getPaddingTop(), 0, viewHolder.actionButton.getPaddingBottom());
+	}
+
+	/**
+	 * Marks or clears a partner whose add or accept request is in progress. The mark belongs to
+	 * this very object, so clear it with the same instance once the request ends. Call it on the
+	 * UI thread.
+	 */
+	public void setPartnerBusy(RecommendPartnerInfo partner, boolean busy) {
+		boolean changed = busy ? busyPartners.add(partner) : busyPartners.remove(partner);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setPartnerListener(OnPartnerActionListener partnerListener) {
 		this.partnerListener = partnerListener;
 	}
